When the certificate detail page cannot load an order, the user often learns nothing. A reply that is not valid JSON leaves the page silently blank, adverts in an unexpected shape crash the app, and an order without adverts looks like a broken page. Where an error is shown, lost connections and bad replies share one vague text, and a refusal with blank text shows an empty toast. Every failed load or confirmation should give a readable message separating connection trouble, an HTTP error status (with its code), and unreadable data. A confirmation whose answer never arrived must not be reported as failed.

I start with what the user sees when loading goes wrong. The worker in getDataByHttpRequest reads the body and sends it to handler whatever HTTP status came back. In handler, a JSONException is only printed. The finally block then finds an empty list and sets nothing up, so the page stays blank and gives no hint that anything failed.

The second hole is worse. The catch in handler names only JSONException, but the advert list is built by Gson, which reports trouble with its own unchecked JsonParseException family. If the adverts arrive in a shape that does not fit the list type, that exception passes the catch, finally runs, and the exception carries on up the main thread. Nothing there stops it, so the app goes down because of one malformed reply.

The third gap is a valid reply with nothing in it. When the parsed list is null or empty, the size check in finally skips the setup and the user again gets a blank page. This is not a failure as such, but nobody can tell it from one. I want a short message saying that the order has no advert data, shown only when the result was a success.

Where messages do exist, they say too little. Both worker threads catch Exception and show the same text, 数据异常，请稍后重试！, for a dropped connection and for anything else that is thrown. The confirm path also lands there when its reply is not JSON. A user with no signal is told that the data is abnormal, which points in the wrong direction.

The causes fall into three groups that the code can already tell apart. IOException from execute or from reading the body means the network. A response outside the 2xx range means the server. A parse exception means the content. I catch IOException ahead of the general Exception in both workers, check the status before reading the body, and keep the existing generic text for what remains.

The confirm action needs extra care in its wording. An IOException there can come after the request has already reached the server, for example when the reply times out. Saying that the confirmation failed would be a claim the client cannot support. The message therefore says that no confirmation result was received and asks the user to look again later. The load path has no such doubt and can simply say that loading failed.

For the status check I consider throwing an IOException from a small reading method, so that the workers need no extra branch. That would fold server errors back into the network message, which is the very mixing I want to undo. A method that reports the status and returns true, after which the worker returns, keeps the two apart. It also closes the unread body, so the connection is not left hanging.

Take a 502 answer whose body is an HTML page. Today the load path hands that page to handler, JSONObject rejects it, a stack trace is printed and the screen stays blank. Afterwards the worker stops before reading the body and the user sees 服务器异常（502），请稍后重试！. On the confirm path the same answer gives the generic data text today and the same 502 message afterwards.

Now take a successful load where the adverts come as the object {} and not as an array. Today Gson throws a JsonSyntaxException, which the JSONException catch does not match, and the app crashes. With JsonParseException caught beside it, the user gets 数据异常，请稍后重试！ and the page stays open. If the adverts come as [], nothing is thrown, and the new text is 该订单暂无广告数据！ where today there is silence.

Refusals need a small repair as well. Both paths show resultMsg as it comes, so a refusal with a blank text produces an empty toast. I substitute a fixed sentence only when the text is blank after trimming. In the confirm path the branches for a result of 1 and for anything else do exactly the same thing, so they can become one call, with the fallback reserved for a result other than 1. Any text the server does send still appears word for word.

Collapsing those branches tempts me to drop the result variable altogether, but I keep it. It is read with getInt, and the comment above it says that a missing or non-numeric result throws and lands in the catch. That must keep producing the data error and not quietly display whatever resultMsg holds. The comparison with 1 also decides when the fallback text applies.

These messages come from two worker threads and the main thread, and the present code repeats the Handler and Runnable wrapping each time a worker shows one. One private method that posts a toast to the main looper covers every case, including the calls from handler, which already runs on the main thread. There the toast is merely queued behind the current message, which makes no difference the user would notice. Without it, each new message from a worker would bring another nested Runnable.

One consequence deserves a check against the server. If it ever sends a useful JSON resultMsg together with a status such as 500, that text is no longer read, because the status is reported first. The replies carry their own result field, so application refusals probably arrive with a 2xx status, but that still has to be confirmed. Nothing changes in what is sent, and the screen is still opened through an Intent as it is now by CinemaAdverOrderAdapter.

Two comments also have to follow: the one in finally speaks only of a JSONException, and the description of examineCertificate promises the generic toast for any exception. Tests should feed handler a non-JSON reply, an object in place of the advert list, an empty list and a blank refusal, and expect one readable toast each and no crash. For the workers, a 502 and a dropped connection should give different texts on both paths, and a confirmation with result 1 should still show resultMsg unchanged.

@@ -30,8 +30,10 @@
 import com.raldaren.v2.resources.adapter.CinemaAdverOderDataAdapter;
 import com.raldaren.v2.resources.entity.Advertisement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +132,9 @@
                             .post(requestBody)
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     String responseData = response.body().string();
 
                     Message message = new Message();
@@ -137,15 +142,13 @@
                     // handler was created on the main thread with the activity, so the reply is
                     // processed there.
                     handler.sendMessage(message);
+                } catch (IOException e) {
+                    // The call or the body read failed, so there is no reply to judge.
+                    e.printStackTrace();
+                    toastOnMainThread("网络异常，订单数据加载失败，请稍后重试！");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed call or body read is shown as a toast posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AdverOrderCertificateDetailActivity.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastOnMainThread("数据异常，请稍后重试！");
                 }
             }
         }).start();
@@ -174,16 +177,23 @@
                     Gson gson = new Gson();
                     advertisements = gson.fromJson(data, new TypeToken<List<Advertisement>>() {
                     }.getType());
+                    // Without this message an order with no advert looks like a failed page.
+                    if (advertisements == null || advertisements.isEmpty()) {
+                        toastOnMainThread("该订单暂无广告数据！");
+                    }
 
                 } else {
-
-                    Toast.makeText(AdverOrderCertificateDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                    // A refusal with a blank text would show as an empty toast.
+                    toastOnMainThread(resultMsg.trim().isEmpty() ? "订单数据加载失败，请稍后重试！" : resultMsg);
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // JSONException: the reply is not the expected object. JsonParseException: Gson
+                // cannot turn "data" into a list of adverts; it is unchecked and would crash here.
                 e.printStackTrace();
+                toastOnMainThread("数据异常，请稍后重试！");
             } finally {
-                // finally runs on success, on a result other than "1", and after a JSONException.
+                // finally runs on success, on a result other than "1", and after a parse failure.
                 // In the last two cases the list is still empty and neither RecyclerView is set
                 // up.
                 if (advertisements != null && advertisements.size() > 0) {
@@ -217,8 +227,34 @@
     };
 
     /**
-     * Posts the order and cinema ids to the examine endpoint and shows the server's resultMsg. Any
-     * exception, including a reply that is not JSON, shows the generic error toast instead.
+     * Shows a short toast from any thread by posting it to the main looper.
+     */
+    private void toastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdverOrderCertificateDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user when the server answered with an HTTP error status and returns true in that
+     * case. The body is then not the expected JSON, so it is closed unread.
+     */
+    private boolean reportHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        response.body().close();
+        toastOnMainThread("服务器异常（" + response.code() + "），请稍后重试！");
+        return true;
+    }
+
+    /**
+     * Posts the order and cinema ids to the examine endpoint and shows the server's resultMsg. An
+     * HTTP error status, a lost connection and a reply that cannot be read each show their own
+     * toast instead.
      */
     private void examineCertificate(int orderId, int moviemangerId) {
         RequestBody requestBody = new FormBody.Builder()
@@ -235,6 +271,9 @@
                             .post(requestBody)
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     String responseData = response.body().string();
                     // Parsing happens on the worker thread here, unlike getDataByHttpRequest,
                     // which leaves it to handler.
@@ -244,32 +283,21 @@
                     // or non-numeric result throws and lands in the catch.
                     int result = json.getInt("result");
                     String resultMsg = json.getString("resultMsg");
-                    if (result == 1) {
-                        // Toasts are posted to the main looper because this code runs on the
-                        // worker thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AdverOrderCertificateDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // A refusal with a blank text would show as an empty toast.
+                    if (result != 1 && resultMsg.trim().isEmpty()) {
+                        toastOnMainThread("确认失败，请稍后重试！");
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AdverOrderCertificateDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                        toastOnMainThread(resultMsg);
+                    }
+
+                } catch (IOException e) {
+                    // The request may have reached the server before the connection broke, so the
+                    // text does not claim that the confirmation failed.
+                    e.printStackTrace();
+                    toastOnMainThread("网络异常，未收到确认结果，请稍后查看！");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AdverOrderCertificateDetailActivity.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastOnMainThread("数据异常，请稍后重试！");
                 }
             }
         }).start();
